When a change of type OTHER is submitted with scope type ALL, the scope is always built from the one list in agr.app.topOrgId. The agreement's mode is ignored, although platform and unit agreements already go through different approval processes. A deployment whose units sit under other top organisations cannot give unit agreements the right scope.

Let a deployment set a separate list for unit agreements through the property agr.app.unitTopOrgId, written the same way as the existing one. Where it is unset or blank, or the agreement has no mode, today's scope must stay.

When the request's scope type is ALL, setScopeOrgPath throws away whatever scope list came in and builds a fresh one from topOrgId. That field is bound to agr.app.topOrgId with a default of 1, and nothing else feeds the replacement list. So every change of type OTHER that asks for the whole scope ends up under the same top organisations, whichever agreement it belongs to.

The code already hints that this is too coarse. The comment at the top of the method says the scope distinguishes a platform tree from a unit tree, yet the comment just below calls the configured list the platform-side part, and no unit-side part follows it. startBusiProcess does make the distinction: an agrMode equal to 1 picks the platform approval process key and any other value picks the unit-level one. A unit agreement is therefore approved as a unit agreement while its ALL scope is still rooted in the platform list.

The cause is simply that setScopeOrgPath receives only reqBO. The mode lives on the agreement record, agrGetAgrMainRspBo, which dealAgrChngSubmit already holds at the point where it calls the method. Passing that record along is enough. No further query is needed, and the order of steps stays as it is, with the scope settled before invokeSaveAndSubmitFunction runs.

I want a second property, agr.app.unitTopOrgId, using exactly the syntax of the first: comma-separated entries, each an id or an id followed by an arrow and a name. An administrator who knows one then knows the other, and a single parser serves both. For that I move the stream that builds the entries into buildTopOrgScopes, which takes the configured text as an argument, and let a small method, getTopOrgConfig, decide which text applies.

I considered putting a mode marker inside agr.app.topOrgId, so that one value could carry both lists. That would alter the format of a setting that deployments already have in place, and a value written the new way would break the Long parsing on any node still running the present code. A separate optional key leaves existing values meaning exactly what they mean now.

I also considered taking the unit root from the submitter's company in the request. That needs no configuration, but it assumes that the company id is a valid scope code and that the whole unit scope should stop at the submitter's own company. Neither follows from this code. An explicit list keeps the decision with whoever runs the deployment, as it is for the platform side.

The new property has an empty default, and getTopOrgConfig uses it only when StringUtils.hasText says there is something in it. Unset, empty and whitespace-only values all fall back to topOrgId. This matters because the default has to reproduce today's result: a deployment that upgrades without touching its configuration must save the same scope entries for unit agreements as before. Splitting an empty string and parsing it as a Long would throw, so the fallback also keeps the empty default from ever reaching the parser.

A missing agrMode needs some care. In startBusiProcess the call to equals on a null mode throws, and the existing comment says so. Scope building, however, runs earlier and does not look at the mode today, so a change that only advances an existing task probably goes through with a null mode. I must not introduce a new failure there, nor silently treat such an agreement as a unit one. getTopOrgConfig therefore counts an agreement as a unit agreement only when the mode is present and differs from the platform value; a null mode keeps topOrgId.

Both places now depend on the meaning of the value 1, so I give it a name, AGR_MODE_PLATFORM, and use it in both. In startBusiProcess I keep the comparison the same way round, with the mode as the receiver. That choice is deliberate: flipping it would make a null mode start the unit-level process instead of failing, which is a separate behaviour that nobody has asked for here.

Take agr.app.topOrgId left at 1, agr.app.unitTopOrgId set to "20->Dept,30", and an agreement whose agrMode is 2. Under the present lines the unit setting is never read, and the replacement list holds one entry with code 1 and no name. Under the new lines hasText is true and the mode is not 1, so the list holds two entries: code 20 named Dept, and code 30 without a name. Both carry the request's scope type, as every entry does now.

With the same settings and an agrMode of 1, the result is one unnamed entry with code 1, both before and after. The same holds for a mode of 2 when the unit property is absent. If the scope type is anything other than ALL, neither list is consulted: the list from the request goes on to the path service as it does today, whatever the mode.

Parsing stays as strict as it is. An entry such as "20 ->Dept" still fails, because Long.valueOf does not accept the trailing space, and anything after a second arrow is still ignored. I do not want the unit list to be more lenient than the platform one, since two dialects of one syntax would be harder to explain than a failure. A bad unit value only affects unit agreements with scope type ALL, and it surfaces before the save/submit call, so that submit is not half done.

Several comments have to follow. The description of topOrgId says it is read whenever the scope type is ALL, which stops being the whole story once a unit list can take its place. The description of setScopeOrgPath carries the syntax example, which belongs with the parsing method from now on. The summary at the top of the file should also say that an ALL scope comes from configuration and can depend on the kind of agreement, because that is where a maintainer would look first.

Tests should pin down the choice of list rather than the parser alone. With both properties set, a submit of type OTHER with scope type ALL should hand the path service the platform entries for mode 1, the unit entries for mode 2 and the platform entries for a null mode. With the unit property blank, mode 2 should give the platform entries. One more case should use a different scope type and check that the incoming entries pass through untouched. The process key for mode 1 deserves an assertion as well, since that comparison now goes through the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Submits an agreement change application through a REST endpoint, then either advances an
  * existing workflow task or starts a new approval process. The request is validated and partly
- * rewritten first: management org fields, scope names and, for OTHER changes, scope org paths. It
- * is then converted to the save/submit function's request and sent with oper type 2. Next an
+ * rewritten first: management org fields, scope names and, for OTHER changes, scope org paths. An
+ * OTHER change with scope type ALL takes its scope from configured top orgs, which can differ
+ * between platform and unit agreements. The request is then converted to the save/submit
+ * function's request and sent with oper type 2. Next an
  * unfinished task for this agreement and change is looked up; if one exists it is advanced and
  * completed, otherwise a process is started. Each downstream call must return "0000", or a
  * ZTBusinessException ends the request.
@@ -99,6 +101,11 @@
      * than a plain save.
      */
     private static final Integer operType_submit = 2;
+    /**
+     * The agrMode of a platform agreement; any other value means a unit agreement. It decides both
+     * the approval process key and the top org list used for scope type ALL.
+     */
+    private static final Integer AGR_MODE_PLATFORM = 1;
 
     @Autowired
     private AgrCheckAgrChngItemSaveService agrCheckAgrChngItemSaveService;
@@ -106,10 +113,18 @@
     /**
      * Comma-separated list in which each entry is either "id" or "id->name". The default "1"
      * yields a single scope entry with code 1 and no name. It is only read when the change's scope
-     * type is ALL.
+     * type is ALL, and applies to platform agreements and to every agreement for which
+     * unitTopOrgId does not apply.
      */
     @Value("${agr.app.topOrgId:1}")
     private String topOrgId;
+
+    /**
+     * Optional top org list for unit agreements, in the same format as topOrgId. When it is unset
+     * or blank, unit agreements use topOrgId as well.
+     */
+    @Value("${agr.app.unitTopOrgId:}")
+    private String unitTopOrgId;
 
     @Autowired
     private DycAgrSetScopeOrgPathService dycAgrSetScopeOrgPathService;
@@ -140,7 +155,9 @@
         // Scope org paths are resolved only for OTHER changes. This runs before the save/submit
         // call so that the saved scope list already carries the resolved paths.
         if (AgrCommConstant.AgreementChangeType.OTHER.equals(reqBO.getChngType())) {
-            setScopeOrgPath(reqBO);
+            // The agreement is passed along because its mode decides which configured top orgs
+            // make up a scope of type ALL.
+            setScopeOrgPath(reqBO, agrGetAgrMainRspBo);
         }
         //同步保存/提交
         invokeSaveAndSubmitFunction(reqBO);
@@ -256,8 +273,8 @@
         //启动流程
         DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
         //设置流程参数
-        if (agrGetAgrMainRspBo.getAgrMode().equals(1)) {
-            // Used when agrMode equals 1; any other mode value selects the unit-level process key
+        if (agrGetAgrMainRspBo.getAgrMode().equals(AGR_MODE_PLATFORM)) {
+            // Used for platform agreements; any other mode value selects the unit-level process key
             // in the else branch. A null agrMode is not handled before equals is called.
             dycBusiProcessStartFuncReqBO.setProcDefKey("agr_plat_agr_chng_busi_process");
         } else {
@@ -415,31 +432,14 @@
     }
 
     /**
-     * For scope type ALL, any incoming scope list is replaced by entries built from topOrgId, each
-     * tagged with the request's scope type. For example, "1,20->Dept" gives code 1 with no name
-     * and code 20 named "Dept". Each id must parse as a Long, or the stream throws
-     * NumberFormatException.
-     */
-    private void setScopeOrgPath(DycAgrAgrChngSubmitReqBO reqBO) {
+     * For scope type ALL, any incoming scope list is replaced by entries built from the configured
+     * top orgs that apply to the agreement's mode. For other scope types the incoming list is kept.
+     */
+    private void setScopeOrgPath(DycAgrAgrChngSubmitReqBO reqBO, AgrGetAgrMainRspBo agrGetAgrMainRspBo) {
         //应用范围区分平台树、单位树
         if (AgrCommConstant.ScopeType.ALL.equals(reqBO.getAgrMainChng().getScopeType())) {
-            //平台端配置项部分
-            List<DycAgrAppScopeChngBO> dycAgrAppScopeChngBOS = Arrays.stream(topOrgId.split(",")).map(e -> {
-                        DycAgrAppScopeChngBO dycAgrAppScopeChngBO = new DycAgrAppScopeChngBO();
-                        if (e.contains("->")) {
-                            // Only the first two parts of the split are used, so anything after a
-                            // second "->" is ignored.
-                            String[] temp = e.split("->");
-                            dycAgrAppScopeChngBO.setScopeCode(Long.valueOf(temp[0]));
-                            dycAgrAppScopeChngBO.setScopeName(temp[1]);
-                        } else {
-                            dycAgrAppScopeChngBO.setScopeCode(Long.valueOf(e));
-                        }
-                        dycAgrAppScopeChngBO.setScopeType(reqBO.getAgrMainChng().getScopeType());
-                        return dycAgrAppScopeChngBO;
-                    }
-            ).collect(Collectors.toList());
-            reqBO.setAgrAppScopeChng(dycAgrAppScopeChngBOS);
+            //按协议模式取平台端或单位端配置项
+            reqBO.setAgrAppScopeChng(buildTopOrgScopes(reqBO, getTopOrgConfig(agrGetAgrMainRspBo)));
         }
         List<DycAgrAppScopeChngBO> agrAppScopeChngBOS = reqBO.getAgrAppScopeChng();
         // An empty or null list skips the path service entirely and leaves reqBO unchanged.
@@ -454,4 +454,42 @@
         }
     }
 
+    /**
+     * 获取协议模式对应的顶级机构配置
+     *
+     * @param agrGetAgrMainRspBo
+     * @return
+     */
+    private String getTopOrgConfig(AgrGetAgrMainRspBo agrGetAgrMainRspBo) {
+        // An agreement without a mode is not treated as a unit agreement and keeps topOrgId.
+        boolean unitAgr = agrGetAgrMainRspBo.getAgrMode() != null
+                && !AGR_MODE_PLATFORM.equals(agrGetAgrMainRspBo.getAgrMode());
+        if (unitAgr && StringUtils.hasText(unitTopOrgId)) {
+            return unitTopOrgId;
+        }
+        return topOrgId;
+    }
+
+    /**
+     * Builds one scope entry per configured top org, each tagged with the request's scope type.
+     * For example, "1,20->Dept" gives code 1 with no name and code 20 named "Dept". Each id must
+     * parse as a Long, or the stream throws NumberFormatException.
+     */
+    private List<DycAgrAppScopeChngBO> buildTopOrgScopes(DycAgrAgrChngSubmitReqBO reqBO, String topOrgConfig) {
+        return Arrays.stream(topOrgConfig.split(",")).map(e -> {
+            DycAgrAppScopeChngBO dycAgrAppScopeChngBO = new DycAgrAppScopeChngBO();
+            if (e.contains("->")) {
+                // Only the first two parts of the split are used, so anything after a second "->"
+                // is ignored.
+                String[] temp = e.split("->");
+                dycAgrAppScopeChngBO.setScopeCode(Long.valueOf(temp[0]));
+                dycAgrAppScopeChngBO.setScopeName(temp[1]);
+            } else {
+                dycAgrAppScopeChngBO.setScopeCode(Long.valueOf(e));
+            }
+            dycAgrAppScopeChngBO.setScopeType(reqBO.getAgrMainChng().getScopeType());
+            return dycAgrAppScopeChngBO;
+        }).collect(Collectors.toList());
+    }
+
 }
